The image screen tests repeat the same plumbing in every case. The intent for the screen is spelled out four times, the flush-and-look-up of the fragment container three times, and the comparison of the fragment's image list three times. The two tests that wait for the server carry identical polling blocks. A reader has to hunt for the few values that set one case apart, and a fix to the lookup must be made in several places. Each test should state only its own extras and expected addresses, with every current check kept.

Three of the four tests here ask one question of the same screen: given these extras, which addresses end up in the fragment? The answer is buried in setup. Each test builds the same Intent from RuntimeEnvironment.getApplication() and ImageActivity.class, and only the extras after that differ. Three of them then read getStringArrayList(ImagesFragment.IMAGE_LIST) from the fragment's arguments in the same words.

The cause is the shape of the existing open helper. It starts the activity, flushes pending transactions and returns the fragment in one go. That suits the ZPJP case and the "url" case, where the fragment is expected straight after setup. It does not suit the work case, where the fragment appears only after the reply is handled, nor the background case, which needs its own lifecycle steps. So both of those bypass open and write the flush and lookup out again.

The real duplication is therefore the lookup, and it has to be separated from the launch. I let open do nothing but start the screen and return the ImageActivity, and move the flush plus findFragmentById into shownIn, which takes an activity in whatever state it is. The flush stays inside the lookup because a commit only queues the transaction; a caller that forgot the flush would see an empty container and draw the wrong conclusion.

On top of shownIn, awaitShownIn is small: it polls until the lookup is non-null and then returns the fragment. The reason for flushing on each look, currently a comment inside the work test, moves to this helper's description, because the background test depends on the same reasoning. The lookup runs once more after the wait ends. That costs one extra flush with probably nothing left to execute, and it saves smuggling the result out of the lambda.

For the intents I add screen, which takes the PhotoType and returns an Intent that each test extends with its own extra. Every case sets PhotoType, and it is what the cases are classified by, so it earns the parameter. I considered a helper taking all extras, but WorkID is an int while ImagePath and url are strings, so its signature would be clumsier than a chained putExtra. The order in which extras are put does not matter, since they are looked up by key.

The comparison goes into assertImages, with the expected addresses as varargs. Two of the present assertions use Collections.singletonList and one uses Arrays.asList. List equality depends on size, elements and order, not on the implementing class, so Arrays.asList serves all three equally strictly. Collections then has no remaining use, and its import goes too.

Take the office case. Today the ImagePath "/Upload/office.jpg" with PhotoType "ZPJP" is compared to a one-element list holding AppConstants.url + "/Upload/office.jpg". Afterwards the same two extras reach the activity, and assertImages compares a one-element Arrays.asList of the same string with the same argument list. If the screen dropped the prefix, or added a second entry, both forms would fail. The "url" case likewise still demands exactly "http://127.0.0.1/w/1.jpg", with no base in front.

The work case uses WorkID 7001 and PhotoType "work". Now it polls, fetches the fragment, and expects the addresses ending in "/Upload/w1.jpg" and "/Upload/w2.jpg" in that order. With the helpers it still starts the server first, opens the screen, waits, and compares the same two strings. Java evaluates arguments from left to right, so the wait finishes before AppConstants.url is read for the expected values, just as the present assertion reads it after the wait. That matters only if starting the server alters that field, but keeping the order makes the question moot.

The background test should not go through open. Its whole point is the chain of setup, pause, saveInstanceState and stop before the latch is released, and hiding that would make the test harder to trust. I leave that chain written out and share only the intent and the wait. The countDown stays between the stopped activity and the wait; moving it earlier would let the reply arrive in the foreground, and the case would no longer test what it claims.

One check becomes slightly stricter there. At present that test accepts any fragment in imagesContainer, because its condition only compares the lookup with null. Going through shownIn, the result is cast to ImagesFragment, so a fragment of another class would raise a ClassCastException instead of satisfying the condition. That matches what the other three tests already assume, and I reword the comment above the wait so that it says an ImagesFragment is required.

Missing fragments behave as they do now. Casting null is harmless, so shownIn returns null for an empty container, which the polling condition relies on. In the two cases without a wait, a null would still surface as a NullPointerException when getArguments() is called, only now inside assertImages. I considered a dedicated not-null assertion with a message, but that is a separate improvement and would blur a change meant to be purely about repetition.

wifiConnected and network stay exactly as they are. Many other test classes call the first, and the profile test also calls the second directly, so their names, parameters and effects are not mine to alter here. The new helpers are all private, and static since none uses instance state. No further test is needed for them: the four cases exercise each one, and what should stay pinned is what is pinned now, namely the exact list for three kinds of extras and the fragment's arrival after the screen has stopped.

@@ -35,21 +35,44 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** An intent for the image screen with the given PhotoType; each test adds its other extra. */
+    private static Intent screen(String photoType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("PhotoType", photoType);
+    }
+
+    /** Starts the image screen and brings it to the foreground. */
+    private static ImageActivity open(Intent intent) {
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
     /**
-     * Flushes pending fragment transactions so that a fragment added by a commit during setup is
+     * Flushes pending fragment transactions so that a fragment added by an earlier commit is
      * present, then returns whatever sits in imagesContainer. The result is null if nothing was
      * added.
      */
-    private ImagesFragment open(Intent intent) {
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    private static ImagesFragment shownIn(ImageActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return (ImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imagesContainer);
+    }
+
+    /**
+     * Waits for a fragment that is added only once the server's reply is handled. Every look
+     * flushes pending transactions first; without that, a commit made after the reply would not
+     * be counted.
+     */
+    private static ImagesFragment awaitShownIn(ImageActivity activity) {
+        TestServer.await(() -> shownIn(activity) != null);
+        return shownIn(activity);
+    }
+
+    /** Requires the fragment's IMAGE_LIST to hold exactly the expected addresses, in this order. */
+    private static void assertImages(ImagesFragment fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), fragment.getArguments().getStringArrayList(ImagesFragment.IMAGE_LIST));
     }
 
     /** Wi-Fi connected and mobile data off, named as the app's network check reads them. */
@@ -77,22 +100,18 @@
 
     @Test
     public void officePhotoIsShownFromItsServerPath() {
-        ImagesFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("ImagePath", "/Upload/office.jpg").putExtra("PhotoType", "ZPJP"));
+        ImageActivity activity = open(screen("ZPJP").putExtra("ImagePath", "/Upload/office.jpg"));
         // Traced: "/Upload/office.jpg" becomes AppConstants.url + "/Upload/office.jpg", the only
         // element under IMAGE_LIST.
-        assertEquals(Collections.singletonList(AppConstants.url + "/Upload/office.jpg"),
-                fragment.getArguments().getStringArrayList(ImagesFragment.IMAGE_LIST));
+        assertImages(shownIn(activity), AppConstants.url + "/Upload/office.jpg");
     }
 
     @Test
     public void workPhotoFromTheListIsShownAsGiven() {
-        ImagesFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("url", "http://127.0.0.1/w/1.jpg").putExtra("PhotoType", "other"));
+        ImageActivity activity = open(screen("other").putExtra("url", "http://127.0.0.1/w/1.jpg"));
         // With the address in the "url" extra and PhotoType "other", the list holds that address
         // exactly, with no base prefix.
-        assertEquals(Collections.singletonList("http://127.0.0.1/w/1.jpg"),
-                fragment.getArguments().getStringArrayList(ImagesFragment.IMAGE_LIST));
+        assertImages(shownIn(activity), "http://127.0.0.1/w/1.jpg");
     }
 
     @Test
@@ -101,19 +120,8 @@
         // The reply file supplies the photos of work 7001; the expected list is "/Upload/w1.jpg"
         // and "/Upload/w2.jpg", each with AppConstants.url in front.
         TestServer.start("screens/work-photos.json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("WorkID", 7001).putExtra("PhotoType", "work");
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        // The fragment is added only once the reply is handled, so the condition flushes pending
-        // transactions before each look. Without that, a commit made after the reply would not be
-        // counted.
-        TestServer.await(() -> {
-            activity.getSupportFragmentManager().executePendingTransactions();
-            return activity.getSupportFragmentManager().findFragmentById(R.id.imagesContainer) != null;
-        });
-        ImagesFragment fragment = (ImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imagesContainer);
-        assertEquals(Arrays.asList(AppConstants.url + "/Upload/w1.jpg", AppConstants.url + "/Upload/w2.jpg"),
-                fragment.getArguments().getStringArrayList(ImagesFragment.IMAGE_LIST));
+        ImageActivity activity = open(screen("work").putExtra("WorkID", 7001));
+        assertImages(awaitShownIn(activity), AppConstants.url + "/Upload/w1.jpg", AppConstants.url + "/Upload/w2.jpg");
     }
 
     @Test
@@ -135,8 +143,7 @@
             }
             server.handle(exchange);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("WorkID", 7001).putExtra("PhotoType", "work");
+        Intent intent = screen("work").putExtra("WorkID", 7001);
         // The activity is paused, its state saved and it is stopped before the latch opens. The
         // reply is therefore handled after onSaveInstanceState, when a plain
         // FragmentTransaction.commit() throws IllegalStateException.
@@ -144,10 +151,7 @@
                 .pause().saveInstanceState(new Bundle()).stop().get();
         // Released only now, with the activity already stopped.
         left.countDown();
-        // No assertion follows; the test passes once a fragment appears in imagesContainer.
-        TestServer.await(() -> {
-            activity.getSupportFragmentManager().executePendingTransactions();
-            return activity.getSupportFragmentManager().findFragmentById(R.id.imagesContainer) != null;
-        });
+        // No assertion follows; the test passes once an ImagesFragment appears in imagesContainer.
+        awaitShownIn(activity);
     }
 }
